After the gallery's data is replaced, the pager only rebuilds the page that is on screen. Neighbouring pages that were already built keep their old image. Their click and long-press callbacks also keep reporting the old entry, even when the image at that position has changed or been removed. At the same time, the visible page is always thrown away and reloaded, even when its image is still the same.

A refresh should keep every page whose image is still in the list, at the image's new position, and report the current entry from it. It should rebuild pages whose image is gone, or whose image failed to load, so a refresh also retries them.

Today the adapter decides what to rebuild after `setData` from a single piece of state: `currentView`, which `setPrimaryItem` sets to whatever object the pager last made primary. `getItemPosition` compares each page object against it. It answers `POSITION_NONE` for that one page and `POSITION_UNCHANGED` for every other page. The page objects are the inflated views themselves, so nothing about a page records which entry it was built for or where.

The weakness shows as soon as the list changes shape. Take `img_col` as [a, b, c] with the user on position 1, looking at b. The pager has also built pages 0 and 2 next to it. The caller then passes [a, c, d], with b deleted and d appended. Under the present lines, page 1 is rebuilt and now shows c. Page 0 still shows a, which happens to be right. Page 2 answers `POSITION_UNCHANGED`, so it keeps showing c even though position 2 now holds d. If the user swipes right they see c twice in a row.

The clicks are wrong too. Every listener in `instantiateItem` closes over the `final` local `imageBean`. A page that survives a refresh keeps reporting the entry it was created with, and that entry may belong to a `PhotosBean` the caller has already dropped. There is also a cost on the visible page itself. When `setData` is called again with the same images, the page the user is looking at is torn down and its image fetched again, which resets any zoom.

What each page needs is a small record of its own. It should hold the inflated view, the entry it shows, the position it was built for, and whether its image failed. I make that record, `PageHolder`, the page object that `instantiateItem` hands to the pager instead of the bare view. `isViewFromObject` then compares against the holder's view, and `destroyItem` removes the holder's view from the container. With that record, `getItemPosition` can judge each page on its own merits instead of by whether it happens to be primary. `currentView` and the `setPrimaryItem` override lose their only purpose, so they go. Without the override the base class's `setPrimaryItem` runs instead.

I considered the lighter route of keeping the view as the page object and putting the entry in a view tag. It would cover the lookup, but it cannot keep the position or the failure flag without more tags and casts. The listeners would still need to read the tag on every click. A plain holder class is clearer and keeps all of a page's state in one place.

How should a page be matched against new data? Comparing entry objects by identity would fail whenever the caller builds a fresh `PhotosBean`, which is probably the common case. Every page would then be rebuilt, which is no better than today. What actually matters for the screen is the image, so I match by the entry's `img` URL. When the URL is found, `getItemPosition` returns its index and `POSITION_UNCHANGED` when that index equals the page's old position. It then replaces `holder.imageBean` with the entry now at that index, so later clicks report the entry from the new data. The listeners read `holder.imageBean` at click time rather than a captured local for exactly this reason.

Duplicate URLs need care. The pager must never end up with two live pages claiming the same position. Suppose two built pages both show URL X and the new list contains X once; a naive "first index with this URL" would send both pages to that index. So a page is kept only if its URL occurs exactly once in the new list and no other live page shows the same URL. To know the other live pages, the adapter keeps a `pages` list. `instantiateItem` adds each holder to it and `destroyItem` removes it. The pager calls `destroyItem` for discarded pages inside its refresh loop. As a result, once one of two duplicate pages has been discarded, the other may be judged unique and kept, and it is then the only claimant for that index, so no collision follows. A null `img` never matches anything, so such a page is always rebuilt.

The failure flag keeps one good side of today's behaviour. Rebuilding the visible page on every `setData` retried its image if it had failed. Now `onLoadFailed` sets `holder.loadFailed` and `onLoadSuccess` clears it, and `getItemPosition` answers `POSITION_NONE` for any failed page. A refresh therefore retries every failed page, not just the visible one. The comment above the callbacks has to say this, since it currently describes the failure branch as only swapping the overlay.

`instantiateItem` still returns null when `getImageBean` finds no entry, and `destroyItem` still skips that case. Its `instanceof` check also covers null. In `getItemPosition`, a null page object now always answers `POSITION_NONE`. That lets the pager ask again once data exists, which is what the old code did in the common case where the null page was the primary one.

`loadImage` now takes the holder and reads the entry from it. Its early return for a null entry stays, even though `instantiateItem` has already returned before building a holder in that case. The header comment claims the visible page alone is rebuilt, and the comment in `getItemPosition` makes the same claim, so both are rewritten to describe the new rule.

For the example above, the new lines give this. Page 0 finds a once, at index 0, and answers `POSITION_UNCHANGED`. Page 1 cannot find b and answers `POSITION_NONE`, so it is destroyed. Page 2 finds c once, at index 1, sets its position to 1 and answers 1. The pager moves it into the slot the user is on, so the user sees c with no reload, and a fresh page is built for d at position 2. Calling `setData` again with the same three URLs keeps all three pages. Each answers `POSITION_UNCHANGED` and simply adopts the new entry objects.

Callers will notice three things. The visible page is no longer reloaded when its image is unchanged. Surviving pages report the current entry from `onImageClick` and `onImageLongClick`. Failed neighbours are retried on refresh. The fragment only constructs the adapter and calls `setData`, so nothing it compiles against changes. `getImageBean`, `getRealPosition`, `getCount` and the listener interface keep their signatures and results.

A test should pin down several behaviours. It should cover the [a, b, c] to [a, c, d] case with the resulting positions 0, `POSITION_NONE` and 1. It should check that a repeated `setData` with identical URLs yields `POSITION_UNCHANGED` everywhere and that a later click delivers the new bean. It should check that a page after `onLoadFailed` answers `POSITION_NONE`. Finally, it should check that two pages sharing a URL are never both mapped to the same index.

@@ -3,8 +3,9 @@
  * replaces the bean and refreshes. For each page, loadImage fetches the entry's img URL, hides the
  * loading overlay when the image arrives and shows the failure view on error. Taps on the page
  * root, failure view or photo go to onImageClick, and long presses go to onImageLongClick, each
- * with that page's ImageBean. Because setPrimaryItem tracks the visible page and getItemPosition
- * reports only it as changed, a data refresh rebuilds just that page.
+ * with the ImageBean the page currently shows. Each page remembers the entry and position it was
+ * built for, so a data refresh keeps every page whose image URL still occurs once in the list
+ * (moving it to that URL's new position) and rebuilds pages whose image is gone or failed to load.
  */
 package com.ralrara.framework.activity.gallery.adapter;
 
@@ -26,16 +27,37 @@
 import com.ralrara.framework.widgit.gallery.PhotoView;
 import com.ralrara.framework.widgit.gallery.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotosPagerAdapter extends PagerAdapter {
 
     private Context context;
     private PhotosBean photosBean;
     private OnPhotosItemListener listener;
     /**
-     * Identity of the page shown most recently, set by setPrimaryItem and compared in
-     * getItemPosition.
-     */
-    private Object currentView;
+     * Pages currently instantiated, used to tell whether an image URL is shown by more than one
+     * page when deciding which pages survive a refresh.
+     */
+    private final List<PageHolder> pages = new ArrayList<>();
+
+    /**
+     * The page object handed to the ViewPager. It keeps the inflated view together with the entry
+     * the page shows, the position it was built for and whether its image failed, so
+     * getItemPosition can tell after setData whether the page still matches the data.
+     */
+    private static class PageHolder {
+        final View view;
+        PhotosBean.ImageBean imageBean;
+        int position;
+        boolean loadFailed;
+
+        PageHolder(View view, PhotosBean.ImageBean imageBean, int position) {
+            this.view = view;
+            this.imageBean = imageBean;
+            this.position = position;
+        }
+    }
 
     public interface OnPhotosItemListener {
         void onImageClick(PhotosBean.ImageBean photosBean);
@@ -51,24 +73,28 @@
     /**
      * 加载图片
      */
-    private void loadImage(final View failView, final PhotosBean.ImageBean imageBean, PhotoView photoView, TextView progress, final View loadingRoot) {
+    private void loadImage(final PageHolder holder, final View failView, PhotoView photoView, TextView progress, final View loadingRoot) {
+        PhotosBean.ImageBean imageBean = holder.imageBean;
         // A null entry loads nothing, so the loading overlay stays up.
         if (imageBean == null) {
             return;
         }
         String urlTag = imageBean.img;
         LogUtil.log("imageUrl", urlTag);
-        // The callbacks capture this page's views. Failure swaps the overlay for the failure view,
-        // and success just hides the overlay.
+        // The callbacks capture this page's views. Failure swaps the overlay for the failure view
+        // and marks the page so the next data refresh rebuilds it, and success just hides the
+        // overlay.
         ImageLoaderManager.getInstance().loadWithProgress(urlTag, photoView, new ImageLoadListener() {
             @Override
             public void onLoadFailed() {
+                holder.loadFailed = true;
                 failView.setVisibility(View.VISIBLE);
                 loadingRoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadSuccess() {
+                 holder.loadFailed = false;
                  loadingRoot.setVisibility(View.GONE);
             }
         });
@@ -101,8 +127,10 @@
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         // Null page objects from instantiateItem are skipped, since there is no view to remove.
-        if (object != null) {
-            container.removeView((View) object);
+        if (object instanceof PageHolder) {
+            PageHolder holder = (PageHolder) object;
+            pages.remove(holder);
+            container.removeView(holder.view);
         }
     }
 
@@ -121,13 +149,57 @@
 
     @Override
     public int getItemPosition( Object object) {
-        // Only the visible page answers POSITION_NONE, so notifyDataSetChanged recreates it while
-        // leaving neighbouring pages in place.
-        if (object == currentView) {
+        // A null page object means there was no entry when it was built, so it is rebuilt to give
+        // the new data a chance to fill that position.
+        if (!(object instanceof PageHolder)) {
             return POSITION_NONE;
-        } else {
+        }
+        PageHolder holder = (PageHolder) object;
+        // A failed page is rebuilt, so a refresh also retries its image.
+        if (holder.loadFailed) {
+            return POSITION_NONE;
+        }
+        int newPosition = findImagePosition(holder);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The image is unchanged, but the entry may be a new object from the new data, so clicks
+        // from now on report that one.
+        holder.imageBean = getImageBean(newPosition);
+        if (newPosition == holder.position) {
             return POSITION_UNCHANGED;
         }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds where the image a page shows now sits in img_col. It returns -1 when the URL is null,
+     * is shown by another live page, is gone or occurs more than once, so no two pages can be
+     * moved to the same position.
+     */
+    private int findImagePosition(PageHolder holder) {
+        String url = holder.imageBean == null ? null : holder.imageBean.img;
+        if (url == null) {
+            return -1;
+        }
+        for (PageHolder other : pages) {
+            if (other != holder && other.imageBean != null && url.equals(other.imageBean.img)) {
+                return -1;
+            }
+        }
+        int found = -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PhotosBean.ImageBean candidate = photosBean.img_col.get(i);
+            if (candidate != null && url.equals(candidate.img)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @SuppressLint("InflateParams")
@@ -144,19 +216,23 @@
         if (imageBean == null) {
             return null;
         }
-        loadImage(failView, imageBean, photoView, progress, loadingRoot);
-
+        final PageHolder holder = new PageHolder(view, imageBean, position);
+        pages.add(holder);
+        loadImage(holder, failView, photoView, progress, loadingRoot);
+
+        // The listeners read the holder rather than the captured entry, so a page kept across
+        // setData reports the entry from the new data.
         imageRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(imageBean);
+                listener.onImageClick(holder.imageBean);
             }
         });
         // Lets a tap on the failure view reach the same handler as a tap on the photo.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(imageBean);
+                listener.onImageClick(holder.imageBean);
             }
         });
 
@@ -164,7 +240,7 @@
             @Override
             public void onPhotoTap(View view, float x, float y) {
 
-                listener.onImageClick(imageBean);
+                listener.onImageClick(holder.imageBean);
             }
 
 
@@ -173,7 +249,7 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onImageLongClick(imageBean);
+                listener.onImageLongClick(holder.imageBean);
                 // Not consuming the long press lets the view's default long-click behaviour
                 // continue after the listener runs.
                 return false;
@@ -188,18 +264,12 @@
             parent.removeAllViews();
         }
         container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
     public boolean isViewFromObject( View view,  Object object) {
-        return view == object;
-    }
-
-    @Override
-    public void setPrimaryItem( ViewGroup container,  int position,  Object object) {
-        super.setPrimaryItem(container, position, object);
-        currentView = object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
     }
 
 
